TokenCodec's encrypt and decrypt each spell out the same HMAC-SHA1 steps by hand: get a Mac, reset it, init it with a key, feed it bytes, then cut the result. The 8-byte XOR mask loop is also written twice, and encrypt pads content by concatenating strings in a loop. Decrypt computes a salt length it never uses. The two directions should read as mirror images, so that a change to one cannot silently drift from the other. Token bytes, lengths, Base64 output and every null-on-failure result must stay exactly as they are today.

The codec has two halves that must agree byte for byte. encrypt takes the salt bytes, HMACs them with the first key, and keeps 20 bytes. It fits the content to 8 characters and XORs those 8 bytes with the start of the HMAC. It then HMACs the 8 content bytes followed by the salt with the second key, keeps 4 bytes, and lays out masked content, tag and salt. decrypt takes everything from byte 12 on as the salt, repeats the first HMAC, XORs it against token bytes 0 to 7, recomputes the tag over the unmasked bytes plus the salt, and compares it with bytes 8 to 11.

Both halves write every HMAC step by hand. Each calls Mac.getInstance once, then twice runs reset, init and update and wraps doFinal in Arrays.copyOf. The XOR loop appears once in each method with different variable names, saltA and token in one, saltB and paddedContent in the other. Because the halves are written independently, nothing makes them agree except care. For example, decrypt feeds the second Mac with two update calls, while encrypt first copies content and salt into a tagData buffer with two System.arraycopy calls and then makes a single update. Both give the same digest, but a reader has to prove that to themselves.

I want one private helper that takes a key, an output length and any number of byte arrays. It gets a fresh HmacSHA1 Mac, inits it, updates it with each part in order, and returns doFinal copied to the requested length. Feeding parts in order gives the same digest as concatenating them first, because HMAC only sees the byte stream. That lets encrypt drop tagData and its two arraycopy calls and pass the content prefix and saltData as two parts. The same call shape then appears in decrypt with sigSaltA and encrpt, and the symmetry becomes visible.

Getting a fresh Mac per call, instead of reusing one instance with reset, changes nothing observable. The old code called reset before every init anyway, and init fully rekeys the Mac. The helper declares GeneralSecurityException, which covers the NoSuchAlgorithmException from getInstance and the InvalidKeyException from init. Both methods still wrap everything in their existing catch of Exception, so a bad or null key still prints a stack trace and returns null. The file needs one new import for that exception type.

The second helper XORs the first 8 bytes of a mask with the first 8 bytes of a data array and returns a new 8-byte array. Both call sites already index exactly positions 0 to 7 of both arrays. If either array were shorter than 8 bytes, the old loop would throw ArrayIndexOutOfBoundsException inside the try, and the helper throws the same thing at the same point. For the mask this cannot happen, since it is always 20 bytes. For the token it cannot happen either, because copyOfRange has already rejected anything under 12 bytes.

The third helper fits the content to 8 characters. The existing comment gives its contract exactly: "123" becomes "00000123" and "abcdefghij" becomes "abcdefgh". Today the padding loop runs from 0 while i is less than 8 minus content.length(), appending "0" to a String each time. I write the same count as a loop from content.length() up to 8 on a StringBuilder, then append the content. For "123" that is five zeros then "123", which gives "00000123" both before and after. For "abcdefghij" the substring branch is untouched and gives "abcdefgh". An empty string gives "00000000" both ways. The examples move into the helper's doc comment, and the comment at the call site becomes a shorter pointer.

I keep the call to getBytes and its comment about the platform charset where they are, and I keep the rule that only the first 8 bytes count. The old tagData buffer held exactly PREFIX_LENGTH bytes of paddedContent. So the tag call passes Arrays.copyOf(paddedContent, PREFIX_LENGTH) rather than the whole array. Otherwise a multi-byte character could put more than 8 content bytes into the tag and change the tag for that content compared with today. Order of failure also stays put. The XOR runs before the tag, so an unexpectedly short byte array still fails in the XOR loop as it does now, and the zero padding copyOf could add is never reached.

The order of steps in encrypt is otherwise preserved. The first HMAC still runs before the content is touched. A null content therefore still gets as far as the Mac and then throws NullPointerException on content.length(), now inside the fitting helper, and the catch still turns it into null. In decrypt, copyOfRange still runs before any Mac work, so a token shorter than 12 bytes fails there first, and the comment saying so stays true.

The saltLength local in decrypt is computed and never read. It duplicates the arithmetic that copyOfRange already does with PREFIX_LENGTH + TAG_LENGTH and token.length, so I drop it. The comment above the copyOfRange line still describes what happens.

I deliberately leave the output assembly in encrypt alone: the out array, its three arraycopy calls, the Base64 encoding line and the final toUrlSafeBase64 call. That layout is the stored token format, and its comment with the 17-byte example for a 5-byte salt documents it well. Folding it into a helper would hide the place where encrypt spells out the wire order. I also leave the tag comparison in decrypt exactly as it is, with the same Arrays.equals call and the same null return on a mismatch, since this task is about duplication and not about what that check does. The static key and salt fields, encryptDefault and both Base64 helpers stay as they are.

I considered making decrypt and encrypt share a single routine that computes mask and tag given the salt. The directions differ in where the 8 content bytes come from, though. encrypt has them in the clear and produces the masked form, while decrypt has the masked form and recovers the clear bytes before it can compute the tag. A shared routine would need a direction flag or a callback, which is more tangled than two short bodies built from the same three helpers. The helpers are the level at which the halves are truly identical.

Walking one example through: with a 5-byte salt and content "123", encrypt produces mask = HMAC1(salt) cut to 20 bytes and masked = "00000123" XOR mask[0..7]. It computes tag = HMAC2("00000123" followed by salt) cut to 4 bytes, and out is 17 bytes of masked, tag and salt. Under the new lines each of those values is produced by the same algorithm on the same inputs, so the token string is identical. Feeding that token's bytes to decrypt recovers "00000123" as bytes, which are the same 8 bytes returned today. Flipping one bit of the tag still returns null.

A test should pin the exact behaviour with fixed keys and salt. It should check that encrypt output for a short content, an exactly 8-character content and a longer content matches strings captured from the current code. It should check that decrypt on the decoded token returns the 8 fitted bytes, and that decrypt returns null for a tampered byte 8 and for an 11-byte token. A null content case should confirm encrypt still returns null.

Callers keep every public signature: decrypt, encryptDefault, encrypt, toStandardBase64 and toUrlSafeBase64 are untouched in name and parameters. The only new members are private static helpers, so nothing outside the class can notice the change.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -36,6 +37,41 @@
     }
 
     /**
+     * HMAC-SHA1 with the given key over the parts in order, copied to length bytes.
+     */
+    private static byte[] hmac(SecretKey key, int length, byte[]... parts)
+            throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(key);
+        for (byte[] part : parts)
+            mac.update(part);
+        return Arrays.copyOf(mac.doFinal(), length);
+    }
+
+    /**
+     * XOR of the first 8 bytes of mask and data. Both must hold at least 8 bytes.
+     */
+    private static byte[] xorPrefix(byte[] mask, byte[] data) {
+        byte[] out = new byte[PREFIX_LENGTH];
+        for (int i = 0; i < PREFIX_LENGTH; i++)
+            out[i] = (byte) (mask[i] ^ data[i]);
+        return out;
+    }
+
+    /**
+     * Fits content to 8 characters: "123" becomes "00000123" and "abcdefghij" becomes
+     * "abcdefgh".
+     */
+    private static String fitContent(String content) {
+        if (content.length() >= PREFIX_LENGTH)
+            return content.substring(0, PREFIX_LENGTH);
+        StringBuilder padded = new StringBuilder(PREFIX_LENGTH);
+        for (int i = content.length(); i < PREFIX_LENGTH; i++)
+            padded.append('0');
+        return padded.append(content).toString();
+    }
+
+    /**
      * @param token     要解密的token
      * @param firstKey  密钥1
      * @param secondKey 密钥2
@@ -44,30 +80,18 @@
     public static byte[] decrypt(byte[] token, SecretKey firstKey, SecretKey secondKey) {
 
         try {
-            int saltLength = token.length - PREFIX_LENGTH - TAG_LENGTH;
             // Everything after the prefix and tag is the salt. A token shorter than 12 bytes makes
             // copyOfRange throw, and the catch turns that into null.
             byte[] encrpt = Arrays.copyOfRange(token, PREFIX_LENGTH + TAG_LENGTH,
                     token.length);
-            Mac mac = Mac.getInstance("HmacSHA1");
-            byte[] sigSaltA = new byte[PREFIX_LENGTH];
-            mac.reset();
-            mac.init(firstKey);
-            mac.update(encrpt);
             // XOR with the same keyed hash used in encrypt undoes the mask and gives back the 8
             // padded content bytes.
-            byte[] saltA = Arrays.copyOf(mac.doFinal(), SHA1_LENGTH);
-            for (int i = 0; i < PREFIX_LENGTH; i++)
-                sigSaltA[i] = (byte) (saltA[i] ^ token[i]);
+            byte[] sigSaltA = xorPrefix(hmac(firstKey, SHA1_LENGTH, encrpt), token);
 
             // The second signature
-            mac.reset();
-            mac.init(secondKey);
-            // The tag is recomputed over the unmasked content followed by the salt, which is the
-            // order encrypt writes into tagData.
-            mac.update(sigSaltA);
-            mac.update(encrpt);
-            byte[] sigA = Arrays.copyOf(mac.doFinal(), TAG_LENGTH);
+            // The tag is recomputed over the unmasked content followed by the salt, the same
+            // order in which encrypt feeds it.
+            byte[] sigA = hmac(secondKey, TAG_LENGTH, sigSaltA, encrpt);
             // Security compare
             if (!Arrays.equals(Arrays.copyOfRange(token, PREFIX_LENGTH,
                     PREFIX_LENGTH + TAG_LENGTH), sigA))
@@ -101,42 +125,18 @@
         try {
             byte[] saltData = salt.getBytes();
 
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.reset();
-            mac.init(firstSecretKey);
-            mac.update(saltData);
-            byte[] saltB = Arrays.copyOf(mac.doFinal(), SHA1_LENGTH);
-            String tmp = "";
-            // Content is fitted to 8 characters: "123" becomes "00000123" and "abcdefghij" becomes
-            // "abcdefgh".
-            if (content.length() >= TokenCodec.PREFIX_LENGTH) {
-                tmp = content.substring(0, TokenCodec.PREFIX_LENGTH);
-            } else {
-                for (int i = 0; i < (TokenCodec.PREFIX_LENGTH - content.length()); i++) {
-                    tmp += "0";
-                }
-                tmp += content;
-            }
+            byte[] saltB = hmac(firstSecretKey, SHA1_LENGTH, saltData);
+            // Content is fitted to 8 characters, see fitContent.
+            String tmp = fitContent(content);
             // getBytes uses the platform charset. If a character encodes to more than one byte,
             // only the first 8 bytes enter the mask and the tag.
             byte[] paddedContent = tmp.getBytes();
 
-            byte[] saltC = new byte[TokenCodec.PREFIX_LENGTH];
-            for (int i = 0; i < TokenCodec.PREFIX_LENGTH; i++)
-                saltC[i] = (byte) (saltB[i] ^ paddedContent[i]);
+            byte[] saltC = xorPrefix(saltB, paddedContent);
 
-            int length = TokenCodec.PREFIX_LENGTH + saltData.length;
-            byte[] tagData = new byte[length];
-            System.arraycopy(paddedContent, 0, tagData, 0,
-                    TokenCodec.PREFIX_LENGTH);
-            System.arraycopy(saltData, 0, tagData, TokenCodec.PREFIX_LENGTH,
-                    saltData.length);
-
-            // The second signature
-            mac.reset();
-            mac.init(secondSecretKey);
-            mac.update(tagData);
-            byte[] pass = Arrays.copyOf(mac.doFinal(), TokenCodec.TAG_LENGTH);
+            // The second signature covers the first 8 content bytes followed by the salt.
+            byte[] pass = hmac(secondSecretKey, TokenCodec.TAG_LENGTH,
+                    Arrays.copyOf(paddedContent, TokenCodec.PREFIX_LENGTH), saltData);
 
             // With a 5-byte salt the token is 8 + 4 + 5 = 17 bytes, in the order masked content,
             // tag, salt.
